The drawing test only ever asks for one picture, so nothing pins down what a second prompt in the same conversation does. A later picture could overwrite the earlier file, or disturb the earlier prompt and reply, and the test would still pass. The gallery check also looks only at the first image it finds, so a stray or duplicate entry goes unnoticed. Cover a conversation with two prompts: the first picture and its messages stay intact, and saving the second puts that picture alone in the gallery. Keep every existing check for the single-prompt case.

The present test is one straight line from the home's diagram tile to the gallery. It sends "a red boat at sea", waits until the list holds exactly two items and the item at index 1 has a file path, decodes that file, clicks position 1, saves, and reads the MediaStore. Every index in it is fixed for the first exchange, so it says nothing about the drawing screen as a conversation, although the list behind rv_conv plainly holds a prompt and a reply as separate items and can grow.

The failures I care about are those that need a second exchange to appear. If the second picture is written to the same path as the first, the earlier reply silently shows the wrong picture. If the click on a later row opens or saves an earlier picture, the user puts the wrong image in the gallery. Neither can be seen with one prompt, because there is only one file and one reply to get wrong.

The gallery check has a gap of its own. The query passes no selection, and the test calls moveToFirst and inspects that row only. The comment admits that this relies on the gallery holding no other image, but nothing asserts it. Suppose saving stores the picture twice: the cursor has two rows, moveToFirst returns true, the first row's path and bytes match, and the test passes. With an assertion that the count is 1, the same cursor fails at once with an expected 1 and an actual 2.

I could write the second case as a copy of the first with larger indices, but then the sending, waiting, decoding, layout and gallery steps would exist twice and drift apart. I prefer to keep those steps in the order they already have and let each become a helper: openDraw reaches the screen, drawPicture sends one prompt and returns the file, and saveToGallery browses one reply, saves it and checks the MediaStore. The single-prompt case then reads as three calls and still passes through each of its old assertions.

The helpers need to know which exchange they serve. I pass the position the reply is expected to take, 1 for the first prompt and 3 for the second, instead of measuring the list before sending. That keeps the expected size explicit: the wait wants reply + 1 items and a non-empty path at reply, and the prompt text is checked at reply - 1. For position 1 this is the present condition exactly, size 2 and path at index 1. For a second prompt the present condition is useless, since a list of four items never has size 2 and the wait can only run out; with reply at 3 it asks for size 4 and a path at index 3.

Clicking a later row needs more care than clicking the first. The list is laid out by hand in a 1080 by 1920 area, and findViewHolderForAdapterPosition returns null for a row that is not laid out. A picture row may well be tall, so position 3 could fall below the bottom edge. Calling scrollToPosition before the measure and layout makes the layout pass bring the wanted row into view, whatever the heights are. I favour that over simply choosing a larger height, which would only be a guess at how tall the rows are. For position 1 the scroll is harmless.

In the two-prompt case I read the first file's bytes before the second prompt goes out. Afterwards I assert that the two files differ as paths, that the first file still has those bytes, and that items 0 and 1 still carry the first prompt and the first path. The path comparison matters in its own right: if the backend behind the test answers every prompt with the same image, an overwritten file would have identical bytes and only the shared path would reveal it.

The same doubt limits the gallery check. saveToGallery compares the only MediaStore row with the second file byte for byte, which tells the second picture from the first only if the two images differ. Whether the environment returns different pictures for different prompts still has to be checked. Even if it does not, the count of 1 and the folder check hold their value, and the click itself is made on the later row.

Two more assumptions belong to code outside this test. The drawing screen probably accepts a new prompt as soon as the previous reply has its file path; if it stays busy a little longer, the second wait would show that. The file name probably differs per picture, and if it comes from a clock that stands still under test, the path assertion would fail and deserve a look, not a looser check. The count of 1 also expects each test to start with an empty gallery, which the first-row reading already takes for granted.

Nothing the single-prompt case checks today goes away. Its prompt text, the 1024 by 1024 size, the Pictures/AI folder and the byte comparison all apply to both cases, and it gains the row count. The comments that speak of two items, of position 1 and of the first row being taken would become false, so they change along with the code, and the opening description gains a sentence on the second case.

@@ -3,12 +3,15 @@
  * graphics so saved bitmaps decode to real pixels. The rule connects the PID 31 headset. The test
  * sends a prompt and waits for the reply item with a file path, then checks that the file decodes
  * to 1024 by 1024. It lays out the list so the reply's view can be clicked, saves from the browse
- * screen, and compares the MediaStore image with the file byte for byte.
+ * screen, and compares the MediaStore image with the file byte for byte. A second case draws two
+ * pictures in one conversation: the first file and its messages stay as they were, and the later
+ * picture, the one saved, is alone in the gallery.
  */
 package com.selviro.ai.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -50,40 +53,73 @@
 
     @Test
     public void promptGivesAPictureThatIsBrowsedAndSavedToTheGallery() throws Exception {
+        AIDrawActivity draw = openDraw();
+        File picture = drawPicture(draw, "a red boat at sea", 1);
+        saveToGallery(draw, 1, picture);
+    }
+
+    @Test
+    public void secondPromptKeepsTheFirstPictureAndIsSavedAlone() throws Exception {
+        AIDrawActivity draw = openDraw();
+        File first = drawPicture(draw, "a red boat at sea", 1);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = drawPicture(draw, "a green hill at dawn", 3);
+
+        // The paths are compared too: equal pictures would hide an overwritten file.
+        assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        List<AIChatListItem> items = AiJobs.items(draw, R.id.rv_conv);
+        assertEquals("a red boat at sea", items.get(0).getMsg());
+        assertEquals(first, new File(items.get(1).getFilePath()));
+        saveToGallery(draw, 3, second);
+    }
+
+    /** Opens the drawing screen from the home's diagram tile. */
+    private AIDrawActivity openDraw() throws Exception {
         AIHomeActivity home = env.openHome(DeviceActivity.class, AIHomeActivity.class);
         AiJobs.click(home, R.id.srl_ai_diagram);
-        AIDrawActivity draw = AiJobs.next(home, AIDrawActivity.class);
+        return AiJobs.next(home, AIDrawActivity.class);
+    }
 
-        ((EditText) draw.findViewById(R.id.et_input)).setText("a red boat at sea");
+    /** Sends the prompt and returns the picture's file, once the list ends with its reply at that position. */
+    private static File drawPicture(AIDrawActivity draw, String prompt, int reply) throws Exception {
+        ((EditText) draw.findViewById(R.id.et_input)).setText(prompt);
         AiJobs.click(draw, R.id.iv_send);
         AiJobs.await(() -> {
             List<AIChatListItem> items = AiJobs.items(draw, R.id.rv_conv);
-            // Two items: the prompt, then the reply, whose file path stays empty until the picture
-            // is saved.
-            return items.size() == 2 && !items.get(1).getFilePath().isEmpty();
+            // Each prompt adds two items: itself, then the reply, whose file path stays empty until
+            // the picture is saved.
+            return items.size() == reply + 1 && !items.get(reply).getFilePath().isEmpty();
         }, 60);
         List<AIChatListItem> items = AiJobs.items(draw, R.id.rv_conv);
-        assertEquals("a red boat at sea", items.get(0).getMsg());
-        File picture = new File(items.get(1).getFilePath());
+        assertEquals(prompt, items.get(reply - 1).getMsg());
+        File picture = new File(items.get(reply).getFilePath());
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         assertEquals(1024, saved.getWidth());
         assertEquals(1024, saved.getHeight());
+        return picture;
+    }
 
+    /** Browses the reply at that position, saves it, and checks that the gallery holds just its picture. */
+    private static void saveToGallery(AIDrawActivity draw, int reply, File picture) throws Exception {
         RecyclerView list = draw.findViewById(R.id.rv_conv);
+        // A later reply may lie below the laid out area, so the layout is told to show it.
+        list.scrollToPosition(reply);
         // Without a measure and layout the RecyclerView has bound no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is the generated picture; clicking it starts ImageBrowseActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The reply is the generated picture; clicking it starts ImageBrowseActivity.
+        list.findViewHolderForAdapterPosition(reply).itemView.performClick();
         ImageBrowseActivity browse = AiJobs.next(draw, ImageBrowseActivity.class);
         AiJobs.click(browse, R.id.iv_save);
 
         ContentResolver resolver = browse.getContentResolver();
-        // No selection is given, so the first row is taken as the saved picture; this relies on
-        // the gallery holding no other image.
+        // No selection is given, so every image in the gallery is a row; the saved picture has to
+        // be the only one.
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // The actual path is the failure message, so a wrong folder shows what was stored.
             assertTrue(row.getString(1), row.getString(1).startsWith("Pictures/AI"));
